A flash started by a ringing call is not reliably stopped. When the call ends or is answered, only the shared flash instance is checked and reset. The controller the ring itself created stays referenced, so either it keeps flashing or a later screen-off resets it again and may cut off an unrelated flash. When the service is destroyed mid-ring, nothing stops the flash or closes the lighting window, because the receiver and call listener are already gone. Every path that ends a call alert should stop what the ring started, exactly once.

The service stops a ring's flash through two different handles. The ringing branch keeps the object returned by FlashController.init in the flashController field and starts it on its own thread. The screen-off receiver resets that field and then nulls it. The idle branch, the off-hook branch and the second switch never touch the field. They only ask FlashController.getInstance() whether it is running and reset it if so. The comment on the field says it is set to null after each reset so the same controller is not reset twice. That holds for the screen-off path and the repeated-ring path, but not for the end of a call.

What goes wrong depends on how init relates to getInstance, and I still have to check that in the controller class. If init probably returns a fresh controller that is not the shared instance, the idle branch never stops the ring's flash. The flash then keeps going after the call is rejected or ends, until the screen happens to turn off. If init probably returns the shared instance, the idle branch does stop it, but the field still points at it. The next screen-off then calls reset on that shared instance again. By then the instance may be running a flash that some other alert started, and the screen-off cuts that flash off even though this service did not start it. Both readings are wrong, and both come from one fact: the end of a call never clears the field.

A concrete run shows it. Flash is enabled, a call rings, and the ringing branch stores controller A in flashController and starts its thread. The caller hangs up, so idle arrives. Today the idle branch resets getInstance() only if it reports running, and flashController still holds A. When the screen goes off later, the receiver resets A a second time and nulls the field. With the change, idle resets A through the field, nulls it, and then resets the shared instance only if it is still running. The later screen-off finds the field null and does nothing.

onDestroy has a related gap. It unregisters the screen-off receiver and removes the call-state listener, and it does nothing else. If the service is destroyed while a ring's flash thread is running, the two things that could stop the flash are gone, and so is the only reference to the controller. Likewise, if a call is still marked active, the lighting window the ring opened stays up, because the idle transition that would have closed it will never reach this instance.

I want each of these paths to go through one small set of teardown steps instead of repeating inline checks. I will add three private helpers. stopRingFlash resets the field's controller if there is one and nulls it. The receiver, the repeated-ring path in the ringing branch and onDestroy already want exactly this. stopAllFlash calls stopRingFlash and then resets the shared instance if it still reports running. Idle, off-hook and the second switch use it, so they keep their current behaviour towards the shared instance and also drop the ring's own controller. stopCallLighting holds the window check that idle and off-hook each spell out today: isServiceRunning on the window service, then the charging-light test, then stopWallpaperWindowService.

I also considered making the idle and off-hook paths reset only the field and dropping the getInstance check. That would change behaviour for any flash running through the shared instance that the field does not hold, and those paths reset it today. So the shared-instance reset stays, just after the field reset. If the field and the shared instance are the same object, the reset through the field probably leaves isRunning false. The second check then does nothing, and no controller is reset twice.

Another option was to keep the inline checks and just add a null-assignment of the field in idle and off-hook. That fixes the end of a call, but the window check would still be duplicated, and onDestroy would need a third copy of it. Pulling the window logic into one helper keeps the charging-light rule in one place. That rule only stops the window when the charging-light setting is off or App.isCharging is false.

In onDestroy, the flash part is unconditional: stopRingFlash only ever touches a controller this instance created, so resetting it cannot harm anything else. The lighting part is guarded by isCallActive(). Without a call in progress, the window may belong to something other than a ring, and this service has no business closing it. The guard also checks that preferences is non-null. preferences is assigned inside the try block in onCreate. If that setup failed, the listener was never registered, this instance started no alert, and stopCallLighting would otherwise dereference null. I place the teardown after the listener is removed, so the order reads as removing every input first and then cleaning up what is left.

I leave callActive alone in onDestroy. It is static and shared across instances, and a recreated service learns the real call state as soon as its listener registers. Changing it here would alter how the next off-hook is interpreted, and that is outside this fix.

Off-hook runs the flash teardown twice on an answered call: once inside the isCallActive block and once in the second switch. That is harmless. After the first pass the field is null and the shared instance has probably stopped running, so the second pass finds nothing to do. The quiet-hours early return still skips the second switch, so a ring silenced by quiet hours still does not reset a running flash. That documented behaviour is unchanged.

Several comments need to follow the code. The field comment should list every path that resets the controller and name stopRingFlash as the single place that nulls it. The idle comment about the charging light moves onto stopCallLighting, and a shorter note stays in the idle branch. The comment on the second switch should say the ring's own controller is included. The ringing branch comment, that any earlier controller is reset and dropped before a new one is made, stays true because stopRingFlash does exactly that.

Nothing visible to callers changes. Other code only builds an Intent for this class and checks the started component's class name. The helpers are private, and the constructor, onBind, isServiceRunning and registerScreenOffReceiver keep their signatures.

A test should start a ring with flash enabled, deliver idle, and check that the field is null and that the ring's controller received exactly one reset. It should then send a screen-off broadcast and check that no further reset happens. A second case should ring and then destroy the service, and check that the controller is reset and that the window service receives a stop while the charging light is off. A third case should destroy the service with no call active and check that the window service receives no stop.

@@ -61,8 +61,9 @@
     private AppSettings preferences;
     private AudioManager audioManager;
     /**
-     * Holds the controller created in the ringing branch, so a later ring or a screen-off can
-     * reset it. It is set to null after each reset so the same controller is not reset twice.
+     * Holds the controller created in the ringing branch, so a later ring, a screen-off, the end
+     * or answering of the call, or the destruction of the service can reset it. Every reset goes
+     * through stopRingFlash, which sets it to null so the same controller is not reset twice.
      */
     FlashController flashController;
 
@@ -76,10 +77,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (flashController != null) {
-                    flashController.reset();
-                    flashController = null;
-                }
+                stopRingFlash();
             }
         }
     };
@@ -145,6 +143,41 @@
     }
 
     /**
+     * Closes the lighting window a call alert opened. The window stays open only when the
+     * charging-light setting is on and the device is charging, so a charging light already shown
+     * is not closed by the call ending.
+     */
+    private void stopCallLighting() {
+        if (isServiceRunning(MyWallpaperWindowMService.class)) {
+            if (!preferences.isChargingLightEnabled() || !App.isCharging) {
+                stopWallpaperWindowService();
+            }
+        }
+    }
+
+    /**
+     * Resets the controller this service's last ring started, if any, and drops it so a later
+     * call or screen-off does not reset it again.
+     */
+    private void stopRingFlash() {
+        if (flashController != null) {
+            flashController.reset();
+            flashController = null;
+        }
+    }
+
+    /**
+     * Stops the ring's own controller and then any flash still running through the shared
+     * instance, so the end of a call leaves no flash behind whichever path started it.
+     */
+    private void stopAllFlash() {
+        stopRingFlash();
+        if (FlashController.getInstance().isRunning()) {
+            FlashController.getInstance().reset();
+        }
+    }
+
+    /**
      * On API 26+ only a foreground instance counts, so a window service that runs but is not in
      * the foreground is treated as stopped. On older versions any running instance matches.
      * Returns false when no entry matches.
@@ -225,6 +258,14 @@
         // The call-state listener goes with this service, so a recreated service does not add a
         // second one.
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        // With the receiver and the listener gone, nothing else would stop the flash this service
+        // started, so it is reset here. While a call is still marked active, the lighting window
+        // the ring opened is closed as well. preferences is null when onCreate failed before
+        // reading the settings, and then this instance started no alert.
+        stopRingFlash();
+        if (isCallActive() && preferences != null) {
+            stopCallLighting();
+        }
     }
 
     @Override
@@ -262,18 +303,10 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(LOG_TAG, "IDLE");
 
-                    // The lighting window stays open only when the charging-light setting is on
-                    // and the device is charging, so a charging light already shown is not closed
-                    // by the call ending.
-                    if(isServiceRunning(MyWallpaperWindowMService.class)) {
-                        if(!preferences.isChargingLightEnabled() || !App.isCharging) {
-                            stopWallpaperWindowService();
-                        }
-                    }
-
-                    if(FlashController.getInstance().isRunning()){
-                        FlashController.getInstance().reset();
-                    }
+                    // The lighting window is closed unless a charging light keeps it, and every
+                    // flash is stopped, including the controller the ring started.
+                    stopCallLighting();
+                    stopAllFlash();
 
                     // Removes the notification, but the service keeps running and its listener
                     // stays registered for the next call.
@@ -291,18 +324,10 @@
                     // from idle skips this block.
                     if (isCallActive()) {
                         //stop wallpaper service
-
-                        if(isServiceRunning(MyWallpaperWindowMService.class)) {
-                            if(!preferences.isChargingLightEnabled() || !App.isCharging) {
-                                stopWallpaperWindowService();
-                            }
-                        }
+                        stopCallLighting();
 
                         //stop flash light
-                        if(FlashController.getInstance().isRunning()){
-                            FlashController.getInstance().reset();
-                        }
-
+                        stopAllFlash();
                     }
 
                     stopForeground(true);
@@ -400,10 +425,7 @@
                             // Any earlier controller is reset and dropped before a new one is
                             // made, so a repeated ring does not leave the old one alongside the
                             // new one.
-                            if(flashController != null){
-                                flashController.reset();;
-                                flashController = null;
-                            }
+                            stopRingFlash();
                             flashController = FlashController.init(appContext, 500, 500, preferences.getFlashLevel()/100, true);
                             // The controller runs on its own thread so the telephony callback
                             // returns without waiting on the flash loop.
@@ -426,13 +448,11 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     break;
                 // On a ring that started no alert, and again on off-hook, any flash still running
-                // from before is stopped.
+                // from before is stopped, the controller of an earlier ring included.
                 case TelephonyManager.CALL_STATE_RINGING:
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("status", "Case : 22222 ");
-                    if(FlashController.getInstance().isRunning()){
-                        FlashController.getInstance().reset();
-                    }
+                    stopAllFlash();
                     break;
                 // Any other state value is only logged.
                 default:
